The voicemail live-record beep duration command hands whatever was typed to the recording settings without looking at it. Text that is not a number, a number too large for an integer, zero or a negative value should be refused here, with an error that quotes the value and says what is wrong, and the current duration should stay as it is. Acceptable durations must work as before.

When eval receives five tokens it takes the fifth, casts it to String and gives it straight to VMLiveRecord.setBeepDuration. The only thing it checks is the token count, and a wrong count yields Response(3, "Internal Error"). So the command itself has no opinion on whether the fifth token is a duration at all. The grammar probably filters some of this, and the setter probably does too, but neither is something this method can rely on from its own lines. If the setter parses the text with the standard integer parser and does not translate the failure, a NumberFormatException would leave eval instead of a Response; that still has to be checked in VMLiveRecord.

I want the command to judge the token before the setter is called. Catching NumberFormatException around the existing call would be smaller, but it would only help if the setter happens to throw that, and it would do nothing for zero or negative values. Parsing here and passing an int onwards is also possible, yet it would move typed durations to a different overload, and I have no reason to assume the two treat every value alike. So I parse only to check, and still pass the original text, which keeps the path for good values exactly what it is.

The check goes in a small private helper, durationProblem, that returns the reason as text or null when the value is usable. Returning text suits eval, which already answers with a Response of code 3 and a message when something fails. I don't put an upper limit or a finer minimum in the helper: the supported range belongs to VMLiveRecord, and a guess here could refuse a duration that is accepted today. Zero is the one judgement call. A beep lasting no time is silence, and the "no" form exists for that, so I treat zero like a negative number.

Take "abc" as the fifth token. Under the present lines it reaches setBeepDuration as it stands, and the outcome depends entirely on what happens there. With the check, eval returns code 3 with: Invalid beep duration "abc": not a valid number. The setter is never called, so the stored duration cannot change. "-5" also goes straight through today; it will be answered with the same opening and "must be greater than zero". "99999999999" does not fit an int, so it falls under the first message, which is why that says "not a valid number" and not "not a whole number". "300" passes the check and reaches the setter as the same string as before.

The comment above the size test says the token is passed on unparsed, which would no longer tell the whole story, so it has to change too. A test should pin down "abc", "99999999999", "0" and "-5" as code 3 with the duration unchanged afterwards, "300" as still being set, and a four-token list as still giving "Internal Error".

@@ -81,11 +81,15 @@
 	public Response eval(ModeState m, Gram g, List tx, List r, TtyDriver tty)
     	throws IOException {
 		try {
-                        // Exactly five tokens are expected, the fifth being the duration, which is
-                        // passed unparsed as text to VMLiveRecord. Any other count returns
-                        // "Internal Error".
+                        // Exactly five tokens are expected, the fifth being the duration. It is
+                        // checked first, and only a usable duration is passed on, still as text,
+                        // to VMLiveRecord. Any other count returns "Internal Error".
                         if (tx.size() == 5) {
 				String durationS = (String) tx.get(4);
+				String problem = durationProblem(durationS);
+				if (problem != null) {
+					return new Response(3, problem);
+				}
 				VMLiveRecord.setBeepDuration(durationS);
 			}
 			else {
@@ -96,5 +100,24 @@
 			return new Response(3, e.getMessage());
         	} 
 	}
+
+	/**
+	*  Return the reason why the text is not a usable duration, or null if it is one.
+	*  Zero is refused because silence is what the "no" form is for. Whether the
+	*  number lies in the supported range is left to VMLiveRecord.
+	*/
+	private static String durationProblem(String durationS) {
+		int duration;
+		try {
+			duration = Integer.parseInt(durationS);
+		} catch(NumberFormatException e) {
+			return "Invalid beep duration \"" + durationS + "\": not a valid number";
+		}
+		if (duration <= 0) {
+			return "Invalid beep duration \"" + durationS + "\": must be greater than zero";
+		}
+		return null;
+	}
+
 	public String sortkey() { return "voicemail live-record beep duration"; }
 }
